The alpha-taking getMatrix blends a layer's position, scale and rotation but silently ignores skew, so a skewed layer drawn through it comes out unskewed, even at alpha 1. We want the skew to be blended too: none at alpha 0, the full skew at alpha 1, and for other alphas a steady build-up that stays usable above 1. It should turn about the anchor point, as the rotation there does, and follow the skew axis. Layers without skew, or with zero skew, must get the same matrix as today, and so must every caller of the no-argument getMatrix.

The two getMatrix overloads disagree about what a transform contains. The no-argument one builds a full skew from skew and skewAxis and concatenates it into the result. The one taking alpha goes from scale straight to rotation and never looks at skew. Its own comment admits this, saying that it leaves out skew and the anchor translation. Leaving out the anchor translation looks deliberate, because the rotation there already uses the anchor as its pivot. Leaving out skew has no such counterpart: the value is simply lost.

A concrete case shows it. Take a transform whose only animation is a skew of 45 degrees, with no skew axis. In the no-argument overload the cosine is 0, the sine is 1 and the tangent is 1, and the product of the three matrices sends a point (x, y) to (x - y, y). The point (0, 10) therefore lands on (-10, 10). Ask the other overload for alpha 1 and the same point stays at (0, 10), since with no position, scale or rotation the matrix remains identity. At alpha 0.5 it stays there as well.

The first decision is how skew should depend on alpha. Multiplying the angle is the obvious choice, since rotation is handled that way. But the angle is not what adds up when a shear is repeated. Applying a shear with tangent t twice gives a shear with tangent 2t, so the quantity that grows linearly is the tangent. Scale already follows this principle: it is raised to the power alpha, which is what repeated application means for a scale. Multiplying the tangent by alpha is the matching rule for a shear.

The difference matters most above 1. The overload puts no upper bound on alpha, and it is probably used to place repeated copies, where the amount can well pass 1. With a skew of 45 degrees and alpha 2, scaling the angle would ask for the tangent of 90 degrees, which comes out as an enormous number and throws the drawing off the canvas. Past that the sign flips and the shear leans the other way. Scaling the tangent gives 2, and (0, 10) goes to (-20, 10), exactly two applications of the full skew.

With the new lines, the same transform at alpha 0.5 sends (0, 10) to (-5, 10), and at alpha 1 to (-10, 10), which agrees with the no-argument overload for this transform. A negative alpha gives the opposite shear, which is the true inverse and again fits what a negative power does to scale. I see no reason to clamp anything.

The skew axis should not be scaled. It gives the direction along which the shear happens, not an amount. Because the shear is rotated into the axis frame and rotated back by the inverse, those two rotations cancel between repeated applications, so scaling only the tangent in the middle is still the correct fraction of the whole. If the axis moved with alpha, each step would lean in a different direction and that property would be gone.

Next is the pivot. Rotation in this overload turns about the anchor point when there is an anchor animation and about the origin otherwise. Skew should do the same, or a skewed layer would slide sideways in proportion to how far its anchor sits from the origin. With the anchor at (0, 4), skew 45 and alpha 0.5, the point (0, 10) is 6 below the pivot and moves by 3 to (-3, 10), while the anchor itself stays put. So I translate to the pivot, concatenate the skew, and translate back.

That means the anchor has to be known before the rotation branch. At present it is fetched inside that branch into a local confusingly called position, which starts as null. I read it at the top instead and derive two plain floats, pivotX and pivotY, falling back to 0 when there is no anchor value. The rotation call then receives the same pivot numbers as it does now, so its result does not change.

For order, the comment above the no-argument overload says a point goes through scale, then skew, then rotation. The alpha overload writes scale before rotation, so a point there is rotated first and scaled afterwards. I keep that order and put skew between the two, which leaves it next to the same neighbours in both methods. Since rotation and skew both fix the anchor, inserting skew does not shift where the anchor ends up. For transforms that combine scale and rotation the two overloads can still differ at alpha 1, as they can now. Scale keeps pivoting on the origin; changing that would alter layers that have no skew at all.

I don't want a second copy of the trigonometry and the three matrix fills. The skew block in the no-argument overload moves into a private method, buildSkew, which takes alpha and returns the finished product. The arithmetic and concatenation order stay as they are, with the tangent additionally multiplied by alpha. The no-argument overload passes 1, and multiplying a float by 1 leaves it exactly as it was, so its matrix is identical down to the last bit.

Zero skew deserves care. A skew animation can exist and still yield 0. Running the rotation and its inverse anyway can leave tiny rounding errors, because the squares of a float cosine and sine need not sum to exactly 1. In the alpha overload I therefore apply skew only when its value times alpha is non-zero, so such layers get precisely the matrix they get now and alpha 0 stays clean. I do not put that check inside buildSkew, because the no-argument overload builds the product today even for zero and its output should not move.

There is one side effect to record. The matrixValues array and the three skew matrices are public and so far only the no-argument overload fills them. From now on a blended call on a skewed transform overwrites them too. They are scratch space, and reading them between calls would be fragile already, but the field comment should say that both overloads write there. That comment also calls the matrices above the array when they are declared below it, so I correct the word while I am there. The comment on clearMatrixValues names getMatrix as its caller and has to name buildSkew instead.

The null conditions remain sound. buildSkew needs the scratch array and matrices, which the field comment says exist only when skew is present, and both call sites test skew for null first. A missing skew axis keeps its present meaning of cosine 0 and sine 1. The returned matrix is the shared inverseRotationMatrix, which is safe because each caller concatenates it immediately and holds no reference to it.

A test should pin four things. With skew 45 and no axis, alpha 0.5, 1 and 2 should map (0, 10) to x values of -5, -10 and -20 within a small tolerance. With an anchor present, the anchor should map to the same place with and without skew. Skew absent or zero should give the same nine values as position, scale and rotation alone. And the no-argument overload should return equal values before and after a blended call, which guards against stale contents in the shared matrices. These need a real android.graphics.Matrix, so they probably belong in a device or emulated-framework test.

@@ -32,7 +32,8 @@
 
     /**
      * Scratch 3x3 values in row-major order for building the skew matrices; this array and the
-     * three matrices above exist only when skew is present, otherwise they are null.
+     * three matrices below exist only when skew is present, otherwise they are null. Both getMatrix
+     * overloads overwrite them.
      */
     public final float[] matrixValues;
 
@@ -136,13 +137,55 @@
     }
 
     /**
-     * Must run only when skew exists, since matrixValues is null otherwise; getMatrix calls it
+     * Must run only when skew exists, since matrixValues is null otherwise; buildSkew calls it
      * before writing each of the three matrices.
      */
     public final void clearMatrixValues() {
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0;
         }
+    }
+
+    /**
+     * Builds the skew at strength alpha, where 1 is the full skew, and returns the shared
+     * inverseRotationMatrix holding it. The tangent is multiplied by alpha rather than the angle,
+     * so alpha 2 equals applying the skew twice and never runs into the pole at 90 degrees. Must
+     * run only when skew exists.
+     */
+    private Matrix buildSkew(float alpha) {
+        // Without a skew axis, cosine 0 and sine 1 are used, the same as an axis of 0 degrees;
+        // an axis of 30 gives cos 60° = 0.5 and sin 60° ≈ 0.866.
+        float cosine = skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
+        float sine = skewAxis == null ? 1 : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+        // A skew of 45 degrees gives tangent 1; angles near 90 make the tangent very large.
+        float tangent = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * alpha;
+        clearMatrixValues();
+        matrixValues[0] = cosine;
+        matrixValues[1] = sine;
+        matrixValues[3] = -sine;
+        matrixValues[4] = cosine;
+        matrixValues[8] = 1;
+        rotationMatrix.setValues(matrixValues);
+        clearMatrixValues();
+        matrixValues[0] = 1;
+        // Index 3 is the y-from-x term in Android's row-major order, so this shear adds
+        // tangent times x to y.
+        matrixValues[3] = tangent;
+        matrixValues[4] = 1;
+        matrixValues[8] = 1;
+        skewMatrix.setValues(matrixValues);
+        clearMatrixValues();
+        matrixValues[0] = cosine;
+        matrixValues[1] = -sine;
+        matrixValues[3] = sine;
+        matrixValues[4] = cosine;
+        matrixValues[8] = 1;
+        inverseRotationMatrix.setValues(matrixValues);
+        // These two preConcat calls give inverseRotation × skew × rotation, so a point is
+        // rotated into the skew-axis frame, sheared, and rotated back.
+        skewMatrix.preConcat(rotationMatrix);
+        inverseRotationMatrix.preConcat(skewMatrix);
+        return inverseRotationMatrix;
     }
 
     /**
@@ -167,42 +210,7 @@
             }
         }
         if (skew != null) {
-            FloatKeyframeAnimation skewAxisAnimation = skewAxis;
-            // Without a skew axis, cosine 0 and sine 1 are used, the same as an axis of 0 degrees;
-            // an axis of 30 gives cos 60° = 0.5 and sin 60° ≈ 0.866.
-            float cosine = skewAxisAnimation == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxisAnimation.getFloatValue() + 90));
-            float sine = skewAxisAnimation == null ? 1 : (float) Math.sin(Math.toRadians(-skewAxisAnimation.getFloatValue() + 90));
-            float skewAngle = skew.getFloatValue();
-            // A skew of 45 degrees gives tangent 1; angles near 90 make the tangent very large.
-            float tangent = (float) Math.tan(Math.toRadians(skewAngle));
-            clearMatrixValues();
-            float[] matrixValues = this.matrixValues;
-            matrixValues[0] = cosine;
-            matrixValues[1] = sine;
-            matrixValues[3] = -sine;
-            matrixValues[4] = cosine;
-            matrixValues[8] = 1;
-            rotationMatrix.setValues(matrixValues);
-            clearMatrixValues();
-            matrixValues[0] = 1;
-            // Index 3 is the y-from-x term in Android's row-major order, so this shear adds
-            // tangent times x to y.
-            matrixValues[3] = tangent;
-            matrixValues[4] = 1;
-            matrixValues[8] = 1;
-            skewMatrix.setValues(matrixValues);
-            clearMatrixValues();
-            matrixValues[0] = cosine;
-            matrixValues[1] = -sine;
-            matrixValues[3] = sine;
-            matrixValues[4] = cosine;
-            matrixValues[8] = 1;
-            inverseRotationMatrix.setValues(matrixValues);
-            // These two preConcat calls give inverseRotation × skew × rotation, so a point is
-            // rotated into the skew-axis frame, sheared, and rotated back.
-            skewMatrix.preConcat(rotationMatrix);
-            inverseRotationMatrix.preConcat(skewMatrix);
-            matrix.preConcat(inverseRotationMatrix);
+            matrix.preConcat(buildSkew(1));
         }
         if (scale != null) {
             ScaleXY scale = this.scale.getValue();
@@ -222,12 +230,15 @@
     }
 
     /**
-     * Blends from identity at alpha 0 to the layer's position, scale and rotation at alpha 1,
-     * leaving out skew and the anchor translation; position is multiplied by alpha, scale raised
-     * to the power alpha, and rotation multiplied by alpha.
+     * Blends from identity at alpha 0 to the layer's position, scale, skew and rotation at alpha 1,
+     * leaving out only the anchor translation; position is multiplied by alpha, scale raised to
+     * the power alpha, and both the tangent of the skew and the rotation multiplied by alpha. Skew
+     * and rotation pivot on the anchor point, scale on the origin.
      */
     public final Matrix getMatrix(float alpha) {
-        PointF position = null;
+        PointF anchor = anchorPoint == null ? null : (PointF) anchorPoint.getValue();
+        float pivotX = anchor == null ? 0 : anchor.x;
+        float pivotY = anchor == null ? 0 : anchor.y;
         PointF positionValue = this.position == null ? null : (PointF) this.position.getValue();
         ScaleXY scaleValue = scale == null ? null : (ScaleXY) scale.getValue();
         Matrix matrix = this.matrix;
@@ -241,14 +252,19 @@
             // translation above is (50, 20).
             matrix.preScale((float) Math.pow(scaleValue.scaleX, floatValue), (float) Math.pow(scaleValue.scaleY, floatValue));
         }
+        // A skew that comes to zero is skipped, since rotating into the axis frame and back could
+        // leave rounding errors in the matrix.
+        if (skew != null && skew.getFloatValue() * alpha != 0) {
+            // Skew 45 at alpha 0.5 shears with tangent 0.5; the anchor point itself stays in place.
+            matrix.preTranslate(pivotX, pivotY);
+            matrix.preConcat(buildSkew(alpha));
+            matrix.preTranslate(-pivotX, -pivotY);
+        }
         if (rotation != null) {
             float rotationValue = ((Float) rotation.getValue()).floatValue();
-            if (anchorPoint != null) {
-                position = (PointF) anchorPoint.getValue();
-            }
             // The rotation pivots on the anchor point when there is an anchor animation, otherwise
             // on the origin; rotation 90 at alpha 0.5 turns 45 degrees.
-            matrix.preRotate(rotationValue * alpha, position == null ? 0 : position.x, position == null ? 0 : position.y);
+            matrix.preRotate(rotationValue * alpha, pivotX, pivotY);
         }
         return matrix;
     }
